Failures of two actions on a moment are not fully reported on the search screen. When the server refuses a comment, the view gets the error but is never told that the submission failed, unlike when the result is missing. When liking or unliking fails, nothing is reported at all. Both should tell the view about the failure, so users are not left believing the action worked.

Two callbacks here leave the view with an incomplete picture after a failure. In submitComment, a result that arrives but is not a success goes only to view.onError with the server's code and message. The comment above that branch says a missing result gets a program error and then onSubmitFailed, so the view learns that the submission is over in one failure case and not in the other. In setFabulous, both onNext and onError of the observer are empty, so a refused or broken request vanishes whether it was meant to add or to cancel the operation.

For the comment I keep the existing error report and follow it with onSubmitFailed, in the same order the missing-result case uses. Merging the two failure branches into one would be shorter, but it would cost the server's own code and message, which are the most useful thing to pass on. For setFabulous I use view.onError with the same two forms of CCBException that submitComment already builds. Calling onSubmitFailed there would be wrong, since that callback belongs to submitting a comment, and a new view method would mean changing the contract and its implementations for little gain.

Take a non-success result with code 500 and error "busy". Today submitComment calls onError with those two values and stops; afterwards it calls onError with the same values and then onSubmitFailed. The same result in setFabulous produces no call today and will produce one onError carrying 500 and "busy". If the request instead ends in an exception such as a timeout, setFabulous is silent now and will report CCB_PROGRAM_ERROR.

Every new report in setFabulous sits behind view.isActive(), because the response can arrive after the user has left the screen. A successful like stays quiet, as the view has nothing to be told. A null result is treated as a program error, matching how a submitted comment handles it. What this does not do is put a like button back to its earlier state: onError only carries the error, and if the view flips the button before the response, undoing that is a separate matter. I also want to check how the view implements onSubmitFailed, since if it shows its own message, that message could follow closely on the server's one; the missing-result case probably behaves that way already.

Tests with a mocked view should pin down that a refused comment yields onError and then onSubmitFailed, in that order, and never onSubmitSuccess. For setFabulous they should cover both true and false, each with a success that makes no onError call, a refusal that passes on the server's code and message, and a thrown error that gives the program error. An inactive view should receive no onError in any of the setFabulous cases.

@@ -196,15 +196,15 @@
                     @Override
                     public void onNext(BaseBean<Integer> result) {
                         if (view.isActive()) {
-                            // There are three outcomes. Success calls onSubmitSuccess. A
-                            // non-success result reports the server's code and message through
-                            // onError. A missing result reports a program error and then
-                            // onSubmitFailed.
+                            // Success calls onSubmitSuccess. Both failures call onError and then
+                            // onSubmitFailed: a non-success result passes on the server's code
+                            // and message, and a missing result reports a program error.
                             if (result != null) {
                                 if (result.isSuccess()) {
                                     view.onSubmitSuccess();
                                 } else {
                                     view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                                    view.onSubmitFailed();
                                 }
                             } else {
                                 view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_PROGRAM_ERROR));
@@ -260,12 +260,23 @@
 
                     @Override
                     public void onNext(BaseBean<Void> result) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        if (view.isActive()) {
+                            // Success needs no callback. A refusal passes on the server's code
+                            // and message, and a missing result reports a program error.
+                            if (result == null) {
+                                view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_PROGRAM_ERROR));
+                            } else if (!result.isSuccess()) {
+                                view.onError(new ExceptionHandle.CCBException(result.getCode(), result.getError()));
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any error from the request is reported like a missing result.
+                        if (view.isActive()) {
+                            view.onError(new ExceptionHandle.CCBException(CCBCode.CCB_PROGRAM_ERROR));
+                        }
                     }
 
                     @Override
